Choosing a database type in the connection wizard does not settle the qualifier reliably. Going back to the vendor the wizard was opened for restores driver, URL, user and password, but leaves whatever qualifier the vendor tried in between put there. Choosing ORACLE as a new vendor never sets a qualifier, so the previous vendor's value lingers. A connection can then be set up with another database's qualifier. Returning to, or re-choosing, the original vendor should bring back the qualifier held before the first choice, and ORACLE should start blank. Other defaults stay as they are.

The listener handles five settings on the owner: `driverClass`, `url`, `user`, `password` and `qualifier`. Every vendor block has a restore path, taken when `owner.originalDbType` matches the chosen vendor, and a default path for everything else. The trouble is that these paths do not all cover the same settings, and the qualifier is the one that slips through.

On the restore path, all eight blocks copy `savedDriver`, `savedUrl`, `savedPassword` and `savedUser` and stop there. The comment in the DB2 block says so plainly: the qualifier is not restored and keeps its current value. That is harmless only while nothing else has touched it. The default paths do touch it, so a detour through another vendor destroys the original qualifier and coming back does not repair it.

Take a wizard opened for MYSQL with the qualifier SHOP. The user clicks DB2, and its default path sets `owner.qualifier` to the text stored under `DB2QUALIFIER`. The user then clicks MYSQL again. Driver, URL, password and user come back from the saved fields, but the qualifier is still the DB2 text. With the new lines the same two clicks end with SHOP, next to the same four restored values.

The second gap is in the ORACLE default path. It sets driver, URL, password and user and leaves the qualifier alone, which its own comment admits. Open the wizard for MYSQL with SHOP and go straight to ORACLE: today the result is a fresh driver and URL, blank credentials and a qualifier of SHOP. Afterwards the qualifier is an empty string, as the MYSQL, HSQL, POSTGRESQL and INSTANTDB default paths already do.

To restore the qualifier I need its value from before the first overwrite. The saved fields used here cover only the other four settings, and I do not want to assume a fifth one on the dialog. The listener can look after this itself: it sees every selection, and its own blocks are what replace the value. So it keeps `originalQualifier`, together with a flag saying whether it has been taken.

I considered reading the qualifier in the constructor. The wizard creates the listener by passing itself as `this`, so that probably happens while the dialog is still being put together, and the field may not hold its real value yet. Reading it at the start of the first `actionPerformed` call is later and safer, and it still comes before any vendor block can overwrite anything. What remains to be checked is that the dialog has loaded its qualifier by the time the first selection event arrives, and that it does not build a second listener halfway through a session.

The flag is separate from the value on purpose. If the owner's qualifier is null at the first event, a null test on `originalQualifier` would treat it as not yet taken and pick up a vendor default on the second event. With the flag, null is remembered as null and restored as null, which is exactly what the wizard started with.

One result changes for someone who never leaves the original vendor. If the qualifier on the owner has changed since the first event and the user chooses that same vendor again, the qualifier now goes back to the remembered value, where today it would stay. I think that is right, because the other four settings are already reset from the saved fields in that situation, and a half reset is the very problem being solved. If the first selection of all is the original vendor, the value is taken and put straight back, so nothing moves.

The simplest repair would be one extra assignment in each of the eight restore paths and one in ORACLE. I would rather not do that. The same four assignments are spelled out eight times, and the default paths are loose lists of assignments in which a missing one looks no different from a complete one. That is how ORACLE could go without a qualifier unnoticed. Adding a ninth and tenth copy of something easy to forget does not make it harder to forget.

So the restore path becomes a single method, `restoreSavedSettings`, which covers all five settings, and every vendor block calls it. For the defaults I use `loadDefaults`, which takes driver, URL, qualifier and user as parameters. A block can no longer skip the qualifier, because the call does not compile without it. The password is not a parameter, since every default path that uses the method blanks it; the reason for that, not carrying typed credentials over to another vendor, moves into the method's comment.

The DERBY default path stays out of `loadDefaults`. It deals with a host name for its URL, so it does not fit a method that receives finished values, and bending it to fit would mean touching when the host question is asked. Only its restore path changes. HSQL and INSTANTDB build their URLs from the data directory; I keep that concatenation piece by piece, put the result in a local variable and pass it on. HSQL still passes `sa` as its user, and the other callers pass an empty user as before.

I stop short of turning the whole listener into a table of vendors. The matching on action commands and the example strings work, the two file-based URLs and the DERBY host name would need special entries, and the defect does not live there. The blocks keep their order and conditions, and the constructor keeps its signature, so the wizard's creation of the listener compiles unchanged.

Two comments become false and have to go: the DB2 one about the qualifier not being restored, and the ORACLE one about it keeping the previous value. The description at the top of the class also lists only four restored settings, so it needs to mention the qualifier and where it comes from.

A test should start with the qualifier SHOP and the original vendor MYSQL, send the DB2 command and then the MYSQL command, and expect SHOP along with the four saved values. It should send DB2 and then ORACLE and expect an empty qualifier. A detour through two vendors before returning pins down that the value is taken once only, and a null starting qualifier covers the flag. For the remaining vendors it is enough to check all five settings after a default selection, including `sa` for HSQL and the message text under `SQLSERVERQUALIFIER` for SQL_SERVER, so that the shared method cannot quietly swap two arguments.

@@ -2,9 +2,10 @@
  * Fills the connection settings of a ConnectionWizardDialog when a database type is chosen. Each
  * block compares the event's action command with one of the owner's vendor labels. On a match it
  * sets the three example strings first, then takes one of two paths. If the wizard was opened for
- * that same vendor, it restores the saved driver, URL, user and password. Otherwise it loads
- * defaults, mostly from MessageDialogs.messages. All results go straight into the owner's fields;
- * nothing is returned.
+ * that same vendor, it restores the saved driver, URL, user and password, and the qualifier the
+ * wizard held when the first selection arrived. Otherwise it loads defaults for all of these,
+ * mostly from MessageDialogs.messages. All results go straight into the owner's fields; nothing is
+ * returned.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
 
     private final ConnectionWizardDialog owner;
 
+    // The owner's qualifier as it was before the first selection. The flag is separate because the
+    // qualifier itself may be null.
+    private String originalQualifier;
+    private boolean qualifierRemembered;
+
     DbTypeSelectionListener(ConnectionWizardDialog owner) {
 	this.owner = owner;
     }
 
     public final void actionPerformed(ActionEvent e) {
+
+        // Must come before the vendor blocks, because they overwrite the owner's qualifier.
+        rememberQualifier();
 
         // The checks are independent ifs rather than else-if, so a command that equals one label
         // runs only that label's block as long as the labels differ.
@@ -29,25 +38,13 @@
             owner.exampleUrl = MessageDialogs.messages.getMessage("URLDB2EX");
             owner.exampleQualifier = MessageDialogs.messages.getMessage("QUALIFIERDB2EX");
 
-            // The restore path copies driver, URL, password and user only; qualifier is not
-            // restored and keeps its current value.
             if (owner.originalDbType.matches(DatabaseVendor.DB2)) {
-                owner.driverClass = owner.savedDriver;
-                owner.url = owner.savedUrl;
-                owner.password = owner.savedPassword;
-                owner.user = owner.savedUser;
-            } else {
-
-                owner.driverClass = MessageDialogs.messages.getMessage("DB2DRV");
-
-                owner.url = MessageDialogs.messages.getMessage("DB2URL");
-                owner.qualifier = MessageDialogs.messages.getMessage("DB2QUALIFIER");
-
-                // Blanking the credentials stops a user or password typed for the previously
-                // selected vendor from carrying over.
-                owner.password = "";
-
-                owner.user = "";
+                restoreSavedSettings();
+            } else {
+
+                loadDefaults(MessageDialogs.messages.getMessage("DB2DRV"),
+                        MessageDialogs.messages.getMessage("DB2URL"),
+                        MessageDialogs.messages.getMessage("DB2QUALIFIER"), "");
             }
         }
         if (e.getActionCommand().equals(owner.cloudscapeLabel)) {
@@ -57,10 +54,7 @@
             owner.exampleQualifier = MessageDialogs.messages.getMessage("QUALIFIERDB2EX");
 
             if (owner.originalDbType.matches(DatabaseVendor.DERBY)) {
-                owner.driverClass = owner.savedDriver;
-                owner.url = owner.savedUrl;
-                owner.password = owner.savedPassword;
-                owner.user = owner.savedUser;
+                restoreSavedSettings();
             } else {
 
                 /* host name used in the Derby network URL */
@@ -95,21 +89,11 @@
             owner.exampleQualifier = MessageDialogs.messages.getMessage("QUALIFIEREX");
 
             if (owner.originalDbType.matches(DatabaseVendor.ORACLE)) {
-                owner.driverClass = owner.savedDriver;
-                owner.url = owner.savedUrl;
-                owner.password = owner.savedPassword;
-                owner.user = owner.savedUser;
-            } else {
-
-                // This default path does not touch qualifier, so it keeps whatever value the
-                // previous selection or the owner left there.
-                owner.driverClass = MessageDialogs.messages.getMessage("ORACLEDRV");
-
-                owner.url = MessageDialogs.messages.getMessage("ORACLEURL");
-
-                owner.password = "";
-
-                owner.user = "";
+                restoreSavedSettings();
+            } else {
+
+                loadDefaults(MessageDialogs.messages.getMessage("ORACLEDRV"),
+                        MessageDialogs.messages.getMessage("ORACLEURL"), "", "");
             }
         }
         if (e.getActionCommand().equals(owner.mysqlLabel)) {
@@ -119,22 +103,11 @@
             owner.exampleQualifier = MessageDialogs.messages.getMessage("QUALIFIERMYSQL");
 
             if (owner.originalDbType.matches(DatabaseVendor.MYSQL)) {
-                owner.driverClass = owner.savedDriver;
-                owner.url = owner.savedUrl;
-                owner.password = owner.savedPassword;
-                owner.user = owner.savedUser;
-            } else {
-
-                owner.driverClass = MessageDialogs.messages.getMessage("MYSQLDRV");
-
-                owner.url = MessageDialogs.messages.getMessage("MYSQLURL");
-
-                owner.password = "";
-
-                owner.user = "";
-
-                // put in something for the qualifier
-                owner.qualifier = "";
+                restoreSavedSettings();
+            } else {
+
+                loadDefaults(MessageDialogs.messages.getMessage("MYSQLDRV"),
+                        MessageDialogs.messages.getMessage("MYSQLURL"), "", "");
             }
         }
         if (e.getActionCommand().equals(owner.hsqlLabel)) {
@@ -143,18 +116,13 @@
             owner.exampleQualifier = MessageDialogs.messages.getMessage("QUALIFIERHSQL");
 
             if (owner.originalDbType.matches(DatabaseVendor.HSQL)) {
-                owner.driverClass = owner.savedDriver;
-                owner.url = owner.savedUrl;
-                owner.password = owner.savedPassword;
-                owner.user = owner.savedUser;
-            } else {
-
-                owner.driverClass = MessageDialogs.messages.getMessage("HSQLDRV");
+                restoreSavedSettings();
+            } else {
 
                 // The URL is built from the message prefix, the data directory and two message
                 // parts. For example, a data directory /home/u/data with separator / gives prefix
                 // + /home/u/data/ + URLHSQL + / + URLHSQL1.
-                owner.url = new StringBuffer().append(MessageDialogs.messages.getMessage("HSQLURL"))
+                String url = new StringBuffer().append(MessageDialogs.messages.getMessage("HSQLURL"))
 				.append(DesktopBootstrap.dataDir)
 				.append(DesktopBootstrap.fileSeparator)
 				.append(MessageDialogs.messages.getMessage("URLHSQL"))
@@ -162,14 +130,9 @@
 				.append(MessageDialogs.messages.getMessage("URLHSQL1"))
 				.toString();
 
-                owner.password = "";
-
                 // HSQL is the only default path here that fills in a user name while leaving the
                 // password blank.
-                owner.user = "sa";
-
-                // put in something for the qualifier
-                owner.qualifier = "";
+                loadDefaults(MessageDialogs.messages.getMessage("HSQLDRV"), url, "", "sa");
             }
         }
         if (e.getActionCommand().equals(owner.sqlServerLabel)) {
@@ -179,20 +142,12 @@
             owner.exampleQualifier = MessageDialogs.messages.getMessage("QUALIFIERSQLSER");
 
             if (owner.originalDbType.matches(DatabaseVendor.SQL_SERVER)) {
-                owner.driverClass = owner.savedDriver;
-                owner.url = owner.savedUrl;
-                owner.password = owner.savedPassword;
-                owner.user = owner.savedUser;
-            } else {
-
-                owner.driverClass = MessageDialogs.messages.getMessage("SQLSERVERDRV");
-
-                owner.url = MessageDialogs.messages.getMessage("SQLSERVERURL");
-                owner.qualifier = MessageDialogs.messages.getMessage("SQLSERVERQUALIFIER");
-
-                owner.password = "";
-
-                owner.user = "";
+                restoreSavedSettings();
+            } else {
+
+                loadDefaults(MessageDialogs.messages.getMessage("SQLSERVERDRV"),
+                        MessageDialogs.messages.getMessage("SQLSERVERURL"),
+                        MessageDialogs.messages.getMessage("SQLSERVERQUALIFIER"), "");
             }
         }
         if (e.getActionCommand().equals(owner.postgresLabel)) {
@@ -202,22 +157,11 @@
             owner.exampleQualifier = MessageDialogs.messages.getMessage("QUALIFIERACC");
 
             if (owner.originalDbType.matches(DatabaseVendor.POSTGRESQL)) {
-                owner.driverClass = owner.savedDriver;
-                owner.url = owner.savedUrl;
-                owner.password = owner.savedPassword;
-                owner.user = owner.savedUser;
-            } else {
-
-                owner.driverClass = MessageDialogs.messages.getMessage("POSTGRESQLDRV");
-
-                owner.url = MessageDialogs.messages.getMessage("POSTGRESQLURL");
-
-                owner.password = "";
-
-                owner.user = "";
-
-                // put in something for the qualifier
-                owner.qualifier = "";
+                restoreSavedSettings();
+            } else {
+
+                loadDefaults(MessageDialogs.messages.getMessage("POSTGRESQLDRV"),
+                        MessageDialogs.messages.getMessage("POSTGRESQLURL"), "", "");
             }
         }
         if (e.getActionCommand().equals(owner.instantDbLabel)) {
@@ -227,30 +171,50 @@
             owner.exampleQualifier = MessageDialogs.messages.getMessage("QUALIFIERACC");
 
             if (owner.originalDbType.matches(DatabaseVendor.INSTANTDB)) {
-                owner.driverClass = owner.savedDriver;
-                owner.url = owner.savedUrl;
-                owner.password = owner.savedPassword;
-                owner.user = owner.savedUser;
-            } else {
-
-                owner.driverClass = MessageDialogs.messages.getMessage("INSTANTDBDRV");
+                restoreSavedSettings();
+            } else {
 
                 // Same pattern as HSQL, with a literal idb directory inserted: prefix + dataDir +
                 // sep + idb + sep + URLIDB.
-                owner.url = new StringBuffer().append(MessageDialogs.messages.getMessage("INSTANTDBURL"))
+                String url = new StringBuffer().append(MessageDialogs.messages.getMessage("INSTANTDBURL"))
 				.append(DesktopBootstrap.dataDir)
 				.append(DesktopBootstrap.fileSeparator).append("idb")
 				.append(DesktopBootstrap.fileSeparator)
 				.append(MessageDialogs.messages.getMessage("URLIDB")).toString();
-                owner.password = "";
-
-                owner.user = "";
-
-                // put in something for the qualifier
-                owner.qualifier = "";
-            }
-
-        }
+
+                loadDefaults(MessageDialogs.messages.getMessage("INSTANTDBDRV"), url, "", "");
+            }
+
+        }
+    }
+
+    /* Keeps the qualifier the wizard held before any selection could replace it. */
+    private void rememberQualifier() {
+        if (!qualifierRemembered) {
+            originalQualifier = owner.qualifier;
+            qualifierRemembered = true;
+        }
+    }
+
+    /* Puts back all settings of the connection the wizard was opened for. */
+    private void restoreSavedSettings() {
+        owner.driverClass = owner.savedDriver;
+        owner.url = owner.savedUrl;
+        owner.password = owner.savedPassword;
+        owner.user = owner.savedUser;
+        owner.qualifier = originalQualifier;
+    }
+
+    /* Fills in the defaults of a newly chosen vendor, leaving no setting of the previous one. */
+    private void loadDefaults(String driverClass, String url, String qualifier, String user) {
+        owner.driverClass = driverClass;
+        owner.url = url;
+        owner.qualifier = qualifier;
+
+        // Replacing the credentials stops a user or password typed for the previously selected
+        // vendor from carrying over.
+        owner.password = "";
+        owner.user = user;
     }
 
 }
